The Geolocation tests only ever handle one stored session at a time. Nothing checks that a second ride started without a resume id becomes its own session instead of joining the last one. Nothing checks that getLocations lists both rides, or that deleteLocation removes only the ride it names. A regression in any of these would silently merge or lose a user's rides, so a test should pin them down.

Today the file has three rides. In tracksARideFromStartToStop, one session is started, stopped, listed and deleted, and getLocations ends as "[]". In sendsLivePointsOnlyWithATokenAndResumesAStoredSession, a second start carries resumeLocationId and is expected to append to the first session. In the malformed-storage test, one session goes into a file that first held malformed JSON. None of them puts two separate sessions in storage at once. So two things are never checked: that a start without resumeLocationId opens a fresh session, and that deleteLocation leaves every other session alone. Either fault would be invisible to the current tests. If every start appended to the last session, or a delete cleared the whole list, the single-session assertions would still pass.

I want one more test in the same style. It starts a ride with horseId 7 and one fix, then stops it and keeps its id. Then it starts a second ride with horseId 8 and two fixes at 60.0 and 60.01, and stops that too. For the second stop I expect two positions and horseId 8. Had the second start appended to the first session, the result would have three positions and the first session's horse. After that, getLocations must hold exactly two ids, the first one and the second one. Once the first is deleted, only the second must remain. The start helper already polls for the next started service and builds a new one, and the first start's intent has been consumed by then. So calling start twice in one test should work as it does in the resume test.

The stored order of sessions is not something the plugin promises here, so I compare ids as sets rather than by index. A small helper reads getLocations and collects the ids into a HashSet. I check the count first: Set.of throws on duplicate elements, and a size check gives a clearer failure if both rides got the same id. Comparing to Set.of(first, second) then checks that the ids are the right ones. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List. Set.of sits with List.of, which the file already uses.

I considered extending tracksARideFromStartToStop instead. But its closing assertion that getLocations returns "[]" documents the single-ride case well, and folding a second ride into it would blur what each test covers. A separate test also starts from the cleared storage singleton that newAppStart sets up, so the two-session state begins from nothing.

The test should pin down three things. The second session has two positions and horseId 8, not three positions and 7. Storage holds exactly the set of both ids after both stops. Deleting the first id leaves exactly the set holding the second.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import livetracking.LiveTrackingServer;
 import se.galsabex.app.ztable.R;
@@ -167,4 +169,36 @@
     assertEquals(1, new JSONArray(Files.readString(storageFile.toPath())).length());
     app.call("Geolocation", "stop", "{}");
   }
+
+  @Test
+  public void keepsSeparateRidesAndDeletesOnlyTheOneNamed() throws Exception {
+    app = new WebSide();
+    start("{\"horseId\":7,\"distanceUnit\":0}");
+    fix(59.0, 18.0);
+    String first = new JSONObject(app.call("Geolocation", "stop", "{}").getString("result")).getString("id");
+
+    // A start without resumeLocationId opens a new session instead of appending to the last one.
+    start("{\"horseId\":8,\"distanceUnit\":0}");
+    fix(60.0, 18.0);
+    fix(60.01, 18.0);
+    JSONObject second = new JSONObject(app.call("Geolocation", "stop", "{}").getString("result"));
+    assertEquals(2, second.getJSONArray("positions").length());
+    assertEquals(8, second.getInt("horseId"));
+    assertEquals(2, storedIds().size());
+    assertEquals(Set.of(first, second.getString("id")), storedIds());
+
+    // Deleting one ride leaves the other stored.
+    app.call("Geolocation", "deleteLocation", "{\"id\":\"" + first + "\"}");
+    assertEquals(Set.of(second.getString("id")), storedIds());
+  }
+
+  /** The ids of the sessions that getLocations answers with, in no particular order. */
+  private Set<String> storedIds() throws Exception {
+    JSONArray stored = new JSONArray(app.call("Geolocation", "getLocations", "{}").getString("result"));
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < stored.length(); i++) {
+      ids.add(stored.getJSONObject(i).getString("id"));
+    }
+    return ids;
+  }
 }
